The commemorate list test edits only the oldest entry and compares the list once, after the last save. A fault in editing the newest entry would go unnoticed, and a record lost earlier shows up late or as an unrelated exception. For schedules, birthdays and commemoration days, the test should also cover editing the newest entry and adding another, and should fail at the save that damaged the list.

The second test runs one sequence for each of the three record kinds. It saves A and B from the tab, edits A into A2, saves C, and then compares the sorted names with A2, B and C. That covers an edit of an entry that already has a later one behind it. It never edits the entry that was saved last, and it never adds anything after such an edit. If a new record's identity depends in some way on the last one saved, which I cannot tell from the test, the newest entry is a likely place for an overwrite, so it deserves its own steps.

The single comparison at the end is the other weakness. Suppose saving B overwrote A. Today nothing looks at the list at that point, and the test goes on to editA, where single finds no record named A and throws NoSuchElementException. That reads like a problem with starting the edit, although the save of B did the damage. Suppose instead that the edit appended A2 and left A in place. The mismatch then appears only after C is saved, and the failure does not say whether the edit or the later add caused it.

I move the comparison into save, so every save states the full list it should leave behind. In the first example the test then stops at the save of B, with A and B expected and only B found. In the second it stops right after the edit, with A2 and B expected and A, A2 and B found. The sequence also continues past C: C becomes C2, then D is added, and the final list must be A2, B, C2 and D. If adding D replaced C2, the last comparison would find A2, B and D and fail, whereas the present sequence ends before that case arises.

To edit more than one entry, the callback that starts the edit has to know which record to pick. I give it the name as a parameter instead of passing a second callback for C, because the two callbacks would differ only in the name they look up, and a second callback would repeat each lookup. The lookup keeps using single, so a duplicated name still fails loudly. I write the expected lists out as literals. Deriving them from the previous list would put add and replace logic into the test, and that logic could itself be wrong.

The comparison stays sorted, because stored order is still not under test, and the chosen names sort in the order I write them. All earlier steps remain, including the final state with A2, B and C, which is now checked right after C is saved. Reading the list immediately after a save should be safe, since the present test already looks up A directly after saving B. The header comment should also say that the records are read back after every save.

@@ -3,8 +3,8 @@
  * checks that adding and editing entries keeps each list intact. Screens are reached through
  * CommemorateScreens: taps pass virtual time, and each started activity is built from the intent
  * the previous screen left behind. The first test only inspects intents and the AddActivity that
- * opens. The second saves records and reads them back through ScheduleUtils, BirthdayUtils and
- * CommemorationDayUtils.
+ * opens. The second saves records and, after every save, reads them back through ScheduleUtils,
+ * BirthdayUtils and CommemorationDayUtils.
  */
 package com.xw.callshow.supershow.ui.commemorate
 
@@ -70,34 +70,42 @@
     fun aNewEntryAfterAnEditKeepsEveryOtherEntry() {
         grantStorage()
         val main = openCommemorateTab()
-        // A and B added from the tab, A edited as its list screen starts the edit, then C added
-        fun check(addLink: Int, input: Int, editA: () -> Unit, names: () -> List<String>) {
-            fun save(add: AddActivity, name: String) {
+        // A and B added from the tab, A edited as its list screen starts the edit, then C added.
+        // After that C, the newest entry, is edited the same way and D added.
+        fun check(addLink: Int, input: Int, startEdit: (String) -> Unit, names: () -> List<String>) {
+            // Presses the save key in the title bar and compares the whole list at once, so a lost,
+            // doubled or overwritten record fails at the save that caused it. The list is sorted
+            // because the stored order is not under test.
+            fun save(add: AddActivity, name: String, expected: List<String>) {
                 add.findViewById<EditText>(input).setText(name)
                 tap(add.findViewById(R.id.tv_right_title))
+                assertEquals(expected, names().sorted())
             }
-            // Each save builds a fresh AddActivity from the intent the tab started, then presses
-            // the save key in the title bar.
-            save(follow<AddActivity>(main, main.findViewById(addLink)).get(), "A")
-            save(follow<AddActivity>(main, main.findViewById(addLink)).get(), "B")
-            editA()
-            // editA only starts the activity through main, so the screen is built here from the
+            // Each new entry gets a fresh AddActivity from the intent the tab started.
+            fun addEntry(name: String, expected: List<String>) {
+                save(follow<AddActivity>(main, main.findViewById(addLink)).get(), name, expected)
+            }
+            // startEdit only starts the activity through main, so the screen is built here from the
             // intent it left.
-            save(Robolectric.buildActivity(AddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get(), "A2")
-            save(follow<AddActivity>(main, main.findViewById(addLink)).get(), "C")
-            // The list is sorted because the stored order is not under test. Seeing A2 in place of
-            // A, with B kept and C added, shows that neither the edit nor the later add overwrote
-            // another record.
-            assertEquals(listOf("A2", "B", "C"), names().sorted())
+            fun editEntry(from: String, to: String, expected: List<String>) {
+                startEdit(from)
+                save(Robolectric.buildActivity(AddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get(), to, expected)
+            }
+            addEntry("A", listOf("A"))
+            addEntry("B", listOf("A", "B"))
+            editEntry("A", "A2", listOf("A2", "B"))
+            addEntry("C", listOf("A2", "B", "C"))
+            editEntry("C", "C2", listOf("A2", "B", "C2"))
+            addEntry("D", listOf("A2", "B", "C2", "D"))
         }
         check(R.id.tv_rc_add, R.id.add_schedule_edit,
-            { AddActivity.actionStartSchedule(main, 0, ScheduleUtils.getScheduleList().single { it.content == "A" }) },
+            { name -> AddActivity.actionStartSchedule(main, 0, ScheduleUtils.getScheduleList().single { it.content == name }) },
             { ScheduleUtils.getScheduleList().map { it.content } })
         check(R.id.tv_sr_add, R.id.add_birthday_input_name,
-            { AddActivity.actionStartBirthday(main, 1, BirthdayUtils.getBirthdayList().single { it.nickName == "A" }) },
+            { name -> AddActivity.actionStartBirthday(main, 1, BirthdayUtils.getBirthdayList().single { it.nickName == name }) },
             { BirthdayUtils.getBirthdayList().map { it.nickName } })
         check(R.id.tv_jnr_add, R.id.add_commemoration_day_input_nickname,
-            { AddActivity.actionStartCommemorationDay(main, 2, CommemorationDayUtils.getCommemorationDayList().single { it.nickName == "A" }) },
+            { name -> AddActivity.actionStartCommemorationDay(main, 2, CommemorationDayUtils.getCommemorationDayList().single { it.nickName == name }) },
             { CommemorationDayUtils.getCommemorationDayList().map { it.nickName } })
     }
 }
